The theme grid has a check box in every cell but always hides it, so a screen cannot show which theme the user has picked. Let a screen mark one theme as chosen, and clear that mark. Screens that mark nothing should look as they do now.

Each bind calls setVisibility(View.GONE) on checkedImage unconditionally, and the class comment states that as the rule. The adapter keeps a display option but nothing about a chosen theme, so a screen has no way to ask for the mark. The widget is there for every cell and never gets used.

I keep the chosen ThemeHolder in the adapter rather than its position. The activities already cast the result of getItem to ThemeHolder, so they have the right object to pass back. A position would point at a different theme once the list is replaced or reordered, while the holder either is still in the list or matches nothing. Comparing by reference is enough for that, though a screen that rebuilds its holders has to mark the new one itself. Having the screen toggle the check box on a cell directly would not last, because the next bind would overwrite it.

With holders A and B, today both cells get GONE. After setCheckedTheme(B), the cell for A still gets GONE and the cell for B gets a ticked, visible check box. Passing null, or never calling the setter, hides it everywhere as now, assuming the list holds no null entries. Both outcomes are set on every bind, so a cell reused from B for A loses the mark. The setter calls notifyDataSetChanged so that visible cells follow at once.

A visible check box can take taps and focus, which in a grid can stop the item click from arriving. I therefore make it neither clickable nor focusable when it is shown, so it only displays the state. The cell layout still has to be checked, since a hidden container around the check box would keep the mark from appearing. A test should pin down the unmarked default, one marked holder, moving the mark, clearing it with null, and rebinding a marked cell to another theme.

@@ -3,7 +3,7 @@
  * image and rounded background image. getView recycles cells: a new cell is inflated once, its
  * widgets are cached in a WishHolder stored as the view tag, and every call refills that holder
  * through setThemeDetails. setWishDataList sets or replaces the list and refreshes the grid, and
- * setThemeDetails hides the check box on every bind.
+ * setThemeDetails shows the check box only for the theme given to setCheckedTheme.
  */
 package com.taldator.main.adapter;
 
@@ -44,9 +44,19 @@
 	 */
 	private CachedImageLoader.DisplayOption mDisplayOption;
 
+	/**
+	 * The theme whose cell shows the check box; null when no cell shows it.
+	 */
+	private ThemeHolder mCheckedTheme;
+
 	public LineHelperMoreThemeAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		mDisplayOption = new CachedImageLoader.DisplayOption();
+	}
+
+	public void setCheckedTheme(ThemeHolder themeHolder) {
+		this.mCheckedTheme = themeHolder;
+		notifyDataSetChanged();
 	}
 
 	public void setWishDataList(List<ThemeHolder> Themes) {
@@ -110,8 +120,16 @@
 			wishHolder.name.setVisibility(View.INVISIBLE);
 		}
 
-		// Reset on every bind so that no recycled cell shows the check box.
-		wishHolder.checkedImage.setVisibility(View.GONE);
+		// Set on every bind so that no recycled cell keeps the mark of another theme.
+		if (themeHolder == mCheckedTheme) {
+			// Display only, so that taps still reach the grid's item click.
+			wishHolder.checkedImage.setClickable(false);
+			wishHolder.checkedImage.setFocusable(false);
+			wishHolder.checkedImage.setChecked(true);
+			wishHolder.checkedImage.setVisibility(View.VISIBLE);
+		} else {
+			wishHolder.checkedImage.setVisibility(View.GONE);
+		}
 		String description = theme.getDescription();
 		if (!TextUtils.isEmpty(description)) {
 			wishHolder.wishDescribe.setVisibility(View.VISIBLE);
